The login tests stop at the first outcome. After a wrong password, nothing checks that the user can close the error and try again, or that a second wrong attempt is answered too. A remembered user whose stored password is no longer valid is not covered at all. The login button is only checked with both fields empty, so a form that accepts an id or a password alone would pass. Please cover these cases without weakening the existing checks, because recovering from a failed login is what users need most from this screen.

The present helper for driving the form is logIn, and it does everything in one go. It waits until the button is shown, types the id and the password, waits until the button is enabled, and clicks it. That is fine for a test that makes one attempt with two non-empty values. It gives a test no way to type something and then look at the form without submitting.

That shape explains the gap around the button. The launcher test asserts that loginButton is disabled while both fields are empty, with the message "needs an id and a password". That message promises more than the assertion checks. If the screen enabled the button as soon as the id had text, the assertion would still hold, because neither field has text at that point. logIn would not notice either, since it always fills both fields before it waits for the button.

The wrong-password test has a similar limit. It submits "demo" with "wrong", compares the dialog with service_error_cmn_passwd_unable, and checks that no activity was started and that userNo is still empty. Its name says the user stays on the form, but it never looks at the form. An app that hid the form for good after a refusal would pass. So would one that left it visible but ignored every later click.

Auto login is tested only with credentials that work. The remembered user has "demo" and "demo1234" stored, and the launch ends on the main screen. A password that was changed elsewhere is the obvious other case, and it is worse for the user than a typing mistake, because the attempt happens before they touch anything. They need to see the refusal and still be able to enter the new password.

I start by separating typing from submitting. fillIn takes over the wait for the version gate and the two setText calls, and logIn calls it before waiting for the enabled button and clicking. Existing calls to logIn keep their meaning. An optional flag on logIn that skips the click would also do, but a call named logIn that does not log in reads badly. It would also have to skip the wait for an enabled button, which is exactly what a half-filled form must not satisfy.

For the button I want to avoid a negative check that passes too early. If I type only an id and assert at once that the button is disabled, I may be reading the state from before the screen reacted. So the new test goes through an enabled button each time. It fills both fields and waits for enabled, empties the password and waits for disabled, fills both again and waits, then empties the id and waits for disabled. Each wait therefore sees a real change, and the two fields are pinned separately.

Concretely, take "demo" with an empty password. With the present helper that input can only go through logIn, which waits for a button that should never enable, so a correct screen would make the test fail. With fillIn the same input leaves the test free to wait for isEnabled to become false, and a screen that needs only the id fails there. At the end the test also checks that nothing was started and that userNo is empty, since it never clicks.

Retrying needs one more step: the error has to leave the screen. dismissDialog calls dismiss on the latest dialog and waits until dialogMessage returns null. This matters for the checks as much as for the user. If the first error were still showing when the second attempt went in, waiting for a non-null message would succeed at once on the old dialog and prove nothing about the new response.

I call dismiss directly instead of clicking a button in the dialog. Clicking would be closer to a finger, but it ties the test to which button the error dialog offers, and these tests have no reason to care about that. The cost is that a click listener on such a button would not run. If the screen turns out to do some work there, which I think is unlikely for a plain error message, the helper should click instead.

Several cases now share the same refusal check, so I put it in assertPasswordRefused. It waits for a dialog, compares the message with the string resource, and checks for a null started activity and an empty userNo. These are the same four steps the wrong-password test makes today, so nothing is loosened. That test then also dismisses the error and waits until the button is shown, which makes the second half of its name true.

The success check gets the same treatment. Three tests wait for a started activity and compare its class name with MainActivity, and the new cases would add two more copies. assertMainScreenOpens holds the wait and the comparison, and the existing tests call it. The ordinary login test keeps its own checks on the stored user, the user number and the per-user settings, because those are about the first successful login and not about where it leads.

With these pieces the retry cases are short. One submits "wrong" twice and expects a refusal each time, with the dialog gone in between. Another submits "wrong", is refused, then submits "demo1234" and expects the main screen, "demo" as the stored user id and "1001" as the user number. For the pair "wrong" then "demo1234", the present tests cover each value only in its own launch. The new one covers the order a real user goes through. I keep it to two wrong attempts, because a limit on failed logins is a separate question.

The outdated-password case stores "demo" with "outdated", turns autoLogin on and launches. Nothing is typed before assertPasswordRefused, so the refusal can only answer the stored credentials. After that it dismisses the error and logs in by hand with "demo1234". I expect automatic login to take the same error path as the button, but that is an inference, and this is the one case whose first run deserves a close look. If it failed, that would most likely mean a user left without an explanation, and the screen would need mending, not the test.

I leave out whether the corrected password replaces the outdated one in the stored settings. That depends on what the screen does with the remember choice after a failure, and I would only be guessing at the intended rule. The comment at the top of the file describes the helpers, so it has to mention filling in without submitting, dismissing the error and the two shared checks. No new import is needed, since everything the new cases use is already in use here.

@@ -2,10 +2,11 @@
  * Drives LoginActivity, launched through the package's launcher Intent, against a StandInServer
  * under Robolectric. The remote-config update versions come from the remoteconfig.update system
  * property. setUp sets both versions to 3.10.0, which lets the form appear, and single tests
- * override them before launching. Helpers find the LoginFragment binding, fill in and submit the
- * form, and peek at the activity the login would start. waitFor idles the main looper between
- * polls, because responses arrive from other threads. setUp clears the user number, the auto-login
- * flag and the stored credentials, so each launch starts logged out.
+ * override them before launching. Helpers find the LoginFragment binding, fill in the form with or
+ * without submitting it, dismiss an error so that a test can try again, check that a login was
+ * refused or opened the main screen, and peek at the activity the login would start. waitFor idles
+ * the main looper between polls, because responses arrive from other threads. setUp clears the user
+ * number, the auto-login flag and the stored credentials, so each launch starts logged out.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.cl01login
 
@@ -109,7 +110,8 @@
         return intent
     }
 
-    private fun ActivityScenario<LoginActivity>.logIn(id: String, password: String) {
+    /** Types into both fields without submitting; an empty text empties its field. */
+    private fun ActivityScenario<LoginActivity>.fillIn(id: String, password: String) {
         val form = form()
         // The button shows only once the version gate has passed, so typing waits for it.
         waitFor { form.loginButton.isShown }
@@ -117,9 +119,38 @@
             form.userIdInput.setText(id)
             form.passwordInput.setText(password)
         }
+    }
+
+    private fun ActivityScenario<LoginActivity>.logIn(id: String, password: String) {
+        fillIn(id, password)
+        val form = form()
         // The button enables only when both fields hold text, so wait for that before clicking.
         waitFor { form.loginButton.isEnabled }
         onActivity { form.loginButton.performClick() }
+    }
+
+    /** Takes the dialog off the screen, so that a later message can only come from a new one. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { dialogMessage() == null }
+    }
+
+    /** Waits for the wrong-password error and checks that the login went no further. */
+    private fun ActivityScenario<LoginActivity>.assertPasswordRefused() {
+        waitFor { dialogMessage() != null }
+        val message = dialogMessage()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(context.getString(R.string.service_error_cmn_passwd_unable), message)
+        // A null Intent means no screen was started after the error.
+        assertEquals(null, startedActivity())
+        assertEquals("", MainApplication.userNo)
+    }
+
+    /** Waits until the login starts an activity and checks that it is the main screen. */
+    private fun ActivityScenario<LoginActivity>.assertMainScreenOpens() {
+        // The login result arrives later; the wait ends once a start has been recorded.
+        waitFor { startedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
     }
 
     @Test
@@ -134,6 +165,28 @@
     }
 
     @Test
+    fun emptyingEitherFieldDisablesTheButtonAgain() {
+        launch().use { scenario ->
+            val form = scenario.form()
+            // Each field is emptied from an enabled button, so the waits see the button change
+            // and not merely the state it had at the start.
+            scenario.fillIn("demo", "demo1234")
+            waitFor { form.loginButton.isEnabled }
+            scenario.fillIn("demo", "")
+            waitFor { !form.loginButton.isEnabled }
+
+            scenario.fillIn("demo", "demo1234")
+            waitFor { form.loginButton.isEnabled }
+            scenario.fillIn("", "demo1234")
+            waitFor { !form.loginButton.isEnabled }
+
+            // Typing alone must not log anyone in.
+            assertEquals(null, scenario.startedActivity())
+            assertEquals("", MainApplication.userNo)
+        }
+    }
+
+    @Test
     fun newerRequiredVersionShowsTheForceUpdateDialogAndKeepsTheFormHidden() {
         setUpdateVersions(force = "3.11.0", optional = "3.10.0")
         launch().use { scenario ->
@@ -148,9 +201,7 @@
     fun rightPasswordStoresTheUserAndOpensTheMainScreen() {
         launch().use { scenario ->
             scenario.logIn("demo", "demo1234")
-            // The login result arrives later; the wait ends once a start has been recorded.
-            waitFor { scenario.startedActivity() != null }
-            assertEquals(MainActivity::class.java.name, scenario.startedActivity()!!.component!!.className)
+            scenario.assertMainScreenOpens()
             assertEquals("demo", SharedPrefModel.userId)
             // The user number and per-user settings are the values the server returns for demo.
             assertEquals("1001", MainApplication.userNo)
@@ -163,13 +214,37 @@
     fun wrongPasswordShowsTheErrorAndStaysOnTheForm() {
         launch().use { scenario ->
             scenario.logIn("demo", "wrong")
-            waitFor { dialogMessage() != null }
-            val message = dialogMessage()
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            assertEquals(context.getString(R.string.service_error_cmn_passwd_unable), message)
-            // A null Intent means no screen was started after the error.
-            assertEquals(null, scenario.startedActivity())
-            assertEquals("", MainApplication.userNo)
+            scenario.assertPasswordRefused()
+            dismissDialog()
+            // With the error gone the form is there for another try.
+            val form = scenario.form()
+            waitFor { form.loginButton.isShown }
+        }
+    }
+
+    @Test
+    fun eachWrongPasswordShowsTheErrorAnew() {
+        launch().use { scenario ->
+            repeat(2) {
+                scenario.logIn("demo", "wrong")
+                scenario.assertPasswordRefused()
+                // Gone before the next round, so that round has to raise its own dialog.
+                dismissDialog()
+            }
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        launch().use { scenario ->
+            scenario.logIn("demo", "wrong")
+            scenario.assertPasswordRefused()
+            dismissDialog()
+
+            scenario.logIn("demo", "demo1234")
+            scenario.assertMainScreenOpens()
+            assertEquals("demo", SharedPrefModel.userId)
+            assertEquals("1001", MainApplication.userNo)
         }
     }
 
@@ -180,8 +255,23 @@
         // Stored credentials plus autoLogin make the launcher log in without any input.
         SharedPrefModel.autoLogin = true
         launch().use { scenario ->
-            waitFor { scenario.startedActivity() != null }
-            assertEquals(MainActivity::class.java.name, scenario.startedActivity()!!.component!!.className)
+            scenario.assertMainScreenOpens()
+        }
+    }
+
+    @Test
+    fun rememberedUserWithAnOutdatedPasswordSeesTheErrorAndCanLogInByHand() {
+        SharedPrefModel.userId = "demo"
+        SharedPrefModel.password = "outdated"
+        SharedPrefModel.autoLogin = true
+        launch().use { scenario ->
+            // Nothing has been typed yet, so the refusal answers the stored credentials.
+            scenario.assertPasswordRefused()
+            dismissDialog()
+
+            scenario.logIn("demo", "demo1234")
+            scenario.assertMainScreenOpens()
+            assertEquals("1001", MainApplication.userNo)
         }
     }
 
@@ -205,8 +295,7 @@
         // Without the old sessions the next launch must log in again with the stored credentials.
         server.sessions.clear()
         launch().use { scenario ->
-            waitFor { scenario.startedActivity() != null }
-            assertEquals(MainActivity::class.java.name, scenario.startedActivity()!!.component!!.className)
+            scenario.assertMainScreenOpens()
         }
     }
 }
